The module already works out when the app goes to the background, when the configured interval has run out, and when the app comes back, but it keeps this to itself. The message scheduled at the last stop arrives and does nothing, so other parts of the app cannot react, for example by pausing work while the user is away.

Let interested code subscribe and unsubscribe. It should be told when the app leaves, when the interval runs out while it is away, and when it returns, including whether the guard is being launched. Recreating an activity, as on rotation, must not be reported. Guard behaviour stays as it is.

The tracker already does the hard part. The last stop records the background time and schedules a delayed message, and the next counted start clears isInBackground, drops whatever is queued on lockHandler and launches the guard if watchdogManager reports the interval expired. Every moment other code could care about is therefore computed here. What is missing is a way to pass it on.

The clearest sign of the gap is MessageHandler. Its handleMessage compares msg.what with 0 and the branch is empty. With a preference interval of 30000, the last stop queues message 0 for 30000 milliseconds later, the handler receives it, and nothing follows. The scheduling is real work with no effect, so giving that message a receiver is the natural core of this feature.

I considered leaving callers to watch startedCount and isInBackground, since both are public. That means polling, and neither says that the interval has run out. Registering separate lifecycle callbacks elsewhere would duplicate the counting, and the second count could drift from this one. One listener type fed from the tracker keeps a single source of truth.

I want three events: the app left, the interval elapsed while it was away, and the app returned. The last carries a boolean for whether the guard is being launched, because the tracker decides that at the very same moment and a subscriber may well want to hold back a refresh or a dialog while the guard comes up. I store the existing condition in a local and use it both for the launch and for the event. The condition keeps its two operands in the same order, so isNotLockActivity still runs only when the interval has expired.

Notification on return comes after the launchGuard call. A slow or failing listener then cannot get in ahead of the guard. For the same reason the departure is announced after the message is queued, so the existing steps are complete before any outside code runs.

Rotation is the awkward case. When one activity opens another, the new one starts before the old one stops and the count goes 1, 2, 1. Recreating the only activity works the other way round: the old instance stops first and the count goes 1, 0, 1. The tracker therefore treats it as a trip to the background, and simply forwarding each change of isInBackground would tell subscribers the user had left on every rotation.

Activity offers isChangingConfigurations, which is true during the stop that belongs to a recreation. I could return early from the stop callback in that case, but then the recorded time, the queued message and the guard decision would all change for rotations. That is a separate behaviour question which this work should not settle quietly. So I leave those steps alone and filter only what listeners hear.

Filtering the stop alone is not enough, because the start that follows would still announce a return nobody was waiting for. I keep a private flag, isAwayReported, which records whether the last event handed out was a departure. A return is announced only when the flag is set, and announcing it clears the flag. It begins as true, like isInBackground, so the first counted start after launch is reported as an arrival.

Take a rotation with one activity on screen and the flag false. Today the stop schedules the message and the new instance's start cancels it. Afterwards the same happens, but isChangingConfigurations suppresses the departure, and the start finds the flag still false and stays silent. If the interval is 0 and the message were somehow delivered between the two, the elapsed event checks the same flag and is dropped too.

Now take an ordinary departure with an interval of 30000. The stop queues the message and reports that the app left. If the user returns after 10 seconds, the start removes the message, so no elapsed event occurs and only the return is reported. If the user stays away and the device stays awake, the elapsed event arrives at about 30 seconds, and the later return follows with its guard value. When the preference is null the delay is 0, as it is today, so the elapsed event comes almost straight after the departure.

The handler's timing has a limit worth documenting. Handler delays count uptime, which stands still in deep sleep, so the elapsed event can be late, or can be overtaken by the return and never come. I accept that: exact delivery would need an alarm and would wake the device for a hint. Because the guard decision rests on watchdogManager and not on this message, a late event does not affect it. The listener comment has to say so plainly.

For storage I use CopyOnWriteArraySet. Adding the same listener twice then still yields one call per event, and a listener may remove itself from inside a callback without breaking the loop. Registrations are rare and small, so the copying costs nothing that matters. I also provide an empty base class, so a subscriber interested in one event need not implement all three; the session listener in this code base already follows that NoOp pattern.

Compatibility is simple. MessageHandler is public, so its new callback gets a default that does nothing and building it without arguments still works. lockHandler keeps its type. ManagerApplication creates this module with new WatchDogApplication() and no arguments, which remains valid; code that wants to subscribe needs a reference to that instance. onTerminate is empty today, and since the queued message will reach outside code, it should drop the message and clear the listeners.

Tests should pin down the event order for leave, elapse and return, and the cancelled elapse on a quick return. A stop with isChangingConfigurations true followed by a start must produce no events, while the message is still scheduled and removed as before. I would also cover a first launch, which reports a return and no departure, a return with the interval expired, which must carry true and call launchGuard once, and a return onto a guard screen, which must carry false. A listener that removes itself during a callback completes the set.

@@ -5,6 +5,8 @@
  * onActivityStarted throws. ActivityTracker counts started activities: the last stop records the
  * background time and schedules a delayed message, and the next start launches the guard if
  * watchdogManager reports the interval expired. A session change resets the preference.
+ * Visibility listeners are told when the app leaves, when the interval runs out while it is away,
+ * and when it returns; recreating an activity is not reported to them.
  */
 package com.raldero.watchdog
 
@@ -26,6 +28,7 @@
 import com.raldero.watchdog.pref.WatchDogPreference
 import com.privovio.basebusiness.helpers.AppUtils
 import com.privovio.basebusiness.permission3.SessionManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class WatchDogApplication : BaseModule(), ModuleRegistrar {
@@ -76,6 +79,9 @@
     }
 
     override fun onTerminate(application: Application) {
+        // The pending message reaches listeners, so it must not outlive this module.
+        lockHandler.removeCallbacksAndMessages(null)
+        visibilityListeners.clear()
     }
 
     /**
@@ -90,14 +96,42 @@
 
     /**
      * Moving from one activity to the next starts the new one before stopping the old, so the
-     * count goes 1, 2, 1 and never reaches 0.
+     * count goes 1, 2, 1 and never reaches 0. Recreating the only activity, as on rotation, stops
+     * the old instance first, so there the count does go 1, 0, 1.
      */
     var startedCount = 0
     /**
      * Starts true, so the first counted start after launch is treated as a return from background.
      */
     var isInBackground = true
-    val lockHandler: Handler = MessageHandler()
+    val lockHandler: Handler = MessageHandler { notifyIntervalElapsed() }
+
+    /**
+     * A set, so a listener added twice still hears each event once; copy-on-write, so a listener
+     * may remove itself while it is being told of an event.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Whether the last event given to the listeners was a departure. It differs from
+     * isInBackground while an activity is being recreated. Starts true, so the first counted
+     * start after launch is reported as a return.
+     */
+    private var isAwayReported = true
+
+    /**
+     * The listener hears only later events; it is not told the present state.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     private val activityTracker = ActivityTracker()
 
@@ -115,9 +149,12 @@
                 // Drops the message scheduled when the app went to the background.
                 lockHandler.removeCallbacksAndMessages(null)
                 // Excluding the guard screens keeps the guard from being launched over itself.
-                if (watchdogManager.isIntervalExpired && isNotLockActivity(activity)) {
+                val launchesGuard = watchdogManager.isIntervalExpired && isNotLockActivity(activity)
+                if (launchesGuard) {
                     watchdogManager.launchGuard(activity)
                 }
+                // Listeners come last, so they cannot hold up the guard.
+                notifyReturned(launchesGuard)
             }
         }
 
@@ -134,7 +171,11 @@
                 }
                 lockHandler.removeCallbacksAndMessages(null)
                 // The delay is the preference interval; if the preference is null, the delay is 0.
-                lockHandler.sendEmptyMessageDelayed(0, watchDogPreference?.interval ?: 0)
+                lockHandler.sendEmptyMessageDelayed(MSG_INTERVAL_ELAPSED, watchDogPreference?.interval ?: 0)
+                // An activity being recreated starts again at once, so the user has not left.
+                if (!activity.isChangingConfigurations) {
+                    notifyLeft()
+                }
             }
         }
 
@@ -145,9 +186,13 @@
         override fun onActivityResumed(activity: Activity) {}
     }
 
-    class MessageHandler : Handler() {
+    /**
+     * Runs the callback when the message scheduled at the last stop arrives.
+     */
+    class MessageHandler(private val onIntervalElapsed: () -> Unit = {}) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_INTERVAL_ELAPSED) {
+                onIntervalElapsed()
             }
         }
     }
@@ -167,6 +212,32 @@
             return false
         }
         return true
+    }
+
+    private fun notifyLeft() {
+        isAwayReported = true
+        for (listener in visibilityListeners) {
+            listener.onLeft()
+        }
+    }
+
+    private fun notifyIntervalElapsed() {
+        // The message is also scheduled while an activity is recreated, when nobody has left.
+        if (!isAwayReported) return
+        for (listener in visibilityListeners) {
+            listener.onIntervalElapsed()
+        }
+    }
+
+    /**
+     * Silent if no departure was reported, as after an activity was recreated.
+     */
+    private fun notifyReturned(guardLaunched: Boolean) {
+        if (!isAwayReported) return
+        isAwayReported = false
+        for (listener in visibilityListeners) {
+            listener.onReturned(guardLaunched)
+        }
     }
 
     private fun createScreenOffFilter() {
@@ -191,7 +262,40 @@
         return process == "com.raldero.watchdog"
     }
 
+    /**
+     * Hears, on the main thread, when the app as a whole leaves the screen and comes back.
+     * Recreating an activity, as on rotation, causes no event.
+     */
+    interface VisibilityListener {
+        fun onLeft()
+
+        /**
+         * The preference interval ran out while the app was away. The delay counts uptime, so
+         * after deep sleep this can come late, or not at all if the app returns first.
+         */
+        fun onIntervalElapsed()
+
+        /**
+         * Also called for the first counted start after launch. guardLaunched is true if the
+         * guard is being launched over the activity that started.
+         */
+        fun onReturned(guardLaunched: Boolean)
+    }
+
+    /**
+     * Base for listeners that need only some of the events.
+     */
+    open class NoOpVisibilityListener : VisibilityListener {
+        override fun onLeft() {}
+
+        override fun onIntervalElapsed() {}
+
+        override fun onReturned(guardLaunched: Boolean) {}
+    }
+
     companion object {
+        private const val MSG_INTERVAL_ELAPSED = 0
+
         private val logger = AnalyticsTracker.getInstance().getLogger("ui", "WatchDogApplication")
 
     }
